The change-password tests check that a wrong old password or a mismatched confirmation is refused, but not that a refusal leaves the account alone. They also do not check that the screen still works after a mismatch. A refused change that silently dropped the session, or left the screen stuck, would go unnoticed.

Today `wrongOldPasswordAndMismatchAreRefused` registers and logs in, then submits a mismatched pair. It asserts the `pwd_not_same` toast. Then it submits a wrong old password and asserts the `hint_repwd_fail` toast with the server's reason, and that the screen is not finishing. Nothing checks what those refusals leave behind. The success test proves a real change empties the stored ticket and retires the old password. The refusal test never proves the opposite: that a refused change keeps the same ticket and that `AccountSteps.PASSWORD` still logs in. That is the half of the contract a regression would most likely break, for example by clearing the session on any error reply.

To check this, I keep the phone number that `registerAndLogin` returns and read the ticket from `PrefsStore` before the screen opens. After both refusals, I assert that the ticket is unchanged and call `AccountSteps.login(phone, AccountSteps.PASSWORD)`, the same helper the success test uses with "changed1". I also assert that the first ticket is not empty, because otherwise the equality check would pass against a session that was already gone. I stay with the fully qualified `com.dallelin.pay.util.PrefsStore` the file already uses instead of adding an import.

The second gap is recovery. After the mismatch toast, the existing test moves straight on to a different failure. It never shows that correcting the confirmation on the same screen goes through. A separate test covers that case: mismatch "changed1"/"changed2", then "changed1"/"changed1" with the right old password. It expects LoginActivity to start and the `hint_repwd_suc` toast, as in the success test. I keep it separate so that a failure points at recovery and not at the refusal checks.

With the present lines, a build that empties the ticket on a "原密码错误" reply still passes the refusal test. With the new lines, the ticket assertion fails. If the mismatch left the button disabled, the present refusal test would already time out in `waitUntil`. The new test would time out in `waitForStart`.

@@ -47,7 +47,9 @@
 
     @Test
     public void wrongOldPasswordAndMismatchAreRefused() {
-        AccountSteps.registerAndLogin();
+        String phone = AccountSteps.registerAndLogin();
+        String ticket = com.dallelin.pay.util.PrefsStore.getString("ticket");
+        assertFalse(ticket.isEmpty());
         RePwdActivity screen = launch(RePwdActivity.class);
         change(screen, AccountSteps.PASSWORD, "changed1", "changed2");
         // No wait is needed, because the mismatch is caught before any request.
@@ -58,6 +60,23 @@
         // The server's reason is appended to the hint after a full-width comma.
         assertEquals(screen.getString(R.string.hint_repwd_fail) + "，原密码错误", latestToast());
         assertFalse(screen.isFinishing());
+        // Neither refusal touches the session or the password: the ticket is the same one and
+        // the original password still logs in.
+        assertEquals(ticket, com.dallelin.pay.util.PrefsStore.getString("ticket"));
+        AccountSteps.login(phone, AccountSteps.PASSWORD);
+    }
+
+    @Test
+    public void mismatchCanBeCorrectedOnTheSameScreen() {
+        AccountSteps.registerAndLogin();
+        RePwdActivity screen = launch(RePwdActivity.class);
+        change(screen, AccountSteps.PASSWORD, "changed1", "changed2");
+        assertEquals(screen.getString(R.string.pwd_not_same), latestToast());
+        // The refused attempt leaves the screen usable; retyping the confirmation goes through.
+        change(screen, AccountSteps.PASSWORD, "changed1", "changed1");
+        Intent next = AccountSteps.waitForStart(screen);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(screen.getString(R.string.hint_repwd_suc), latestToast());
     }
 
     @Test
